The flying enemy always wakes when the player's center comes within 400 px, and its walking bursts always move at a speed of 3. Both numbers are fixed in the class, so every level gets the same enemy. A level that wants an ambush from further away, or a slower walker on a narrow ledge, cannot get one. Level setup should be able to choose the wake-up distance and the walking speed for each enemy, and read them back. Enemies that are not configured must behave exactly as they do now.

Two numbers fix this enemy's behaviour, and both are buried in its inner classes. QuaiBayUpdateHandler compares the distance between the two sprite centers against the literal 400.0f on every frame until isActive is set. WalkingCallBack builds the burst velocity as (direction == -1 ? -1 : 1)*3 on the tick where count is 1. Game scene code builds a QuaiBay from a map object and then calls createHeadAndBody, but it has no way to change either value. Every instance on every map therefore wakes at the same radius and walks at the same pace.

I want to keep the current values as the defaults and make them per-instance state. I will put two named constants next to FLYDURATION and WALKINGDURATION: DEFAULT_WAKEDISTANCE at 400.0f and DEFAULT_WALKSPEED at 3.0f. Beside them go two private fields, wakeDistance and walkSpeed, initialised from those constants. Field initialisers run after the superclass constructor returns, so they hold the defaults before any caller can reach the object. initProperties does not touch them. A value set after construction therefore survives, even if initProperties runs later.

Callers change the values through public setters, with matching getters so a stage test can confirm what a level configured. The setters sit right after createHeadAndBody because they belong to the same setup phase. The code also suggests another way: pass both values through the constructor. That would change a signature that game scene code already calls with ten arguments. I also considered reading them in initProperties, but that is an override of a shared Enemy method and has no parameters. Setters leave every existing call compiling and meaning the same thing.

The wake distance needs a rule for bad input. A negative distance can never satisfy a <= check against a non-negative distance, so the enemy would sleep forever. That is almost certainly a setup mistake, so setWakeDistance throws IllegalArgumentException for values below zero. Zero stays allowed. It means the centers must coincide exactly, which in practice means the enemy never wakes, and a level may want that on purpose. The setter only matters before the enemy wakes. Once isActive is true the update handler skips the distance check entirely, and the comment on the setter says so.

For the walk speed, the sign of the velocity comes from direction, which WalkingCallBack recomputes at the start of every burst from where the player stands. A negative speed passed in would flip that logic and make the enemy walk away from the player. The setter stores Math.abs of the value instead of rejecting it, so the direction logic stays the only thing that decides the heading. A speed of zero is allowed. The walk animation on frames 4 to 5 still plays and the enemy stays in place, which can be a deliberate "guard" look.

A new speed takes effect at the next burst, because the velocity is only set on the count == 1 tick. The tick where count reaches 3 still resets the horizontal velocity to 0 and keeps the vertical part, so a changed speed cannot leak past a burst.

The use sites themselves change very little. The wake check compares against wakeDistance instead of 400.0f. The velocity multiplies walkSpeed instead of 3. The comparison stays <=, so a player exactly at the configured distance still wakes the enemy, as happens today at exactly 400. The 45 px contact check in QuaibayAttackCallBack uses the same distance call but measures something else, so it stays fixed.

Several comments state the old numbers and would become false. The class header says the enemy waits until the player is within 400 px. The update handler comment repeats the 400 px figure. The comment above setLinearVelocity says "Horizontal speed of 3". All three now name the configurable value and give the default, and I reflow the header's neighbouring lines to keep its width.

Two examples. Take a player whose center is 450 px from the enemy's center. Today the check is 450 <= 400, which is false, so the enemy stays asleep. After setWakeDistance(500) the check is 450 <= 500, which is true, so state becomes FLYING and the head starts its loop. An unconfigured enemy still compares against 400 and stays asleep, as before. For walking, suppose the player's center is to the enemy's left. Today direction is -1 and the velocity is (-3, 0). After setWalkSpeed(5) it is (-5, 0). After setWalkSpeed(-5) it is also (-5, 0), because the magnitude is taken first and direction supplies the sign.

A test should pin down several things. An enemy with no setter calls reports 400 and 3 from the getters. setWakeDistance(-1) throws and leaves the previous distance in place. setWalkSpeed(-2) reads back as 2. With the wake distance raised, a player placed between 400 and the new distance wakes the enemy within a frame. Existing stage tests that fetch the first QuaiBay from the enemy list keep working unchanged, since nothing they rely on is renamed.

@@ -1,9 +1,10 @@
 /*
- * An enemy that waits until the player's center is within 400 px, then flies straight at the
- * player with a separate, animated head sprite. A call to die while it is flying sends the head up
- * off the top of the screen and hands the body to the physics world. Once it has landed, the enemy
- * stands and walks toward the player in short bursts. initProperties must run first: it records
- * the sprite-to-body offset, starts with the body inactive and registers four handlers (a 0.02 s
+ * An enemy that waits until the player's center is within its wake-up distance (400 px unless the
+ * level sets another), then flies straight at the player with a separate, animated head sprite. A
+ * call to die while it is flying sends the head up off the top of the screen and hands the body to
+ * the physics world. Once it has landed, the enemy stands and walks toward the player in short
+ * bursts at its walk speed (3 unless the level sets another). initProperties must run first: it
+ * records the sprite-to-body offset, starts with the body inactive and registers four handlers (a 0.02 s
  * flying step, a per-frame wake-up and landing check, a 0.5 s walk cycle and a 1 s contact-kill
  * check). These handlers share the state field, which goes from NONE to FLYING to BREAKING, then
  * alternates between STANDING and WALKING.
@@ -44,6 +45,14 @@
 	private	static final long[] FLYDURATION = {25, 25, 25, 25};
 	private	static final long[] WALKINGDURATION = {80, 80};
 	/**
+	 * Defaults for the two settings a level may change: the wake-up distance in pixels between the
+	 * enemy's and the player's centers, and the walking speed in physics units.
+	 */
+	private static final float DEFAULT_WAKEDISTANCE = 400.0f;
+	private static final float DEFAULT_WALKSPEED = 3.0f;
+	private float wakeDistance = DEFAULT_WAKEDISTANCE;
+	private float walkSpeed = DEFAULT_WALKSPEED;
+	/**
 	 * Offset in pixels from the sprite's position to the body's position (body meters times 32),
 	 * taken once in initProperties so breakHead can put the body back under wherever the sprite
 	 * has flown.
@@ -72,6 +81,39 @@
 	{
 		headsprite = new AnimatedSprite(mainSprite.getX(),mainSprite.getY(), region, activity.getVertexBufferObjectManager());
 		scene.attachChild(headsprite);
+	}
+	
+	/**
+	 * Sets how close, in pixels between centers, the player must come before the enemy wakes and
+	 * starts flying. Only matters before it wakes; a negative distance is rejected.
+	 */
+	public void setWakeDistance(float distance)
+	{
+		if(distance < 0)
+		{
+			throw new IllegalArgumentException("wake distance must not be negative: " + distance);
+		}
+		wakeDistance = distance;
+	}
+	
+	public float getWakeDistance()
+	{
+		return wakeDistance;
+	}
+	
+	/**
+	 * Sets the horizontal speed of each walking burst in physics units. The sign is ignored,
+	 * because each burst picks its direction from where the player is; 0 makes the enemy play its
+	 * walk animation on the spot. Takes effect from the next burst.
+	 */
+	public void setWalkSpeed(float speed)
+	{
+		walkSpeed = Math.abs(speed);
+	}
+	
+	public float getWalkSpeed()
+	{
+		return walkSpeed;
 	}
 	
 	@Override
@@ -226,12 +268,12 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
-			// Until woken, each frame checks whether the player's center is within 400 px of the
-			// enemy's center.
+			// Until woken, each frame checks whether the player's center is within wakeDistance
+			// px (400 by default) of the enemy's center.
 			if(isActive == false)
 			{
 				if(PipoUtils.getDistance(mainSprite.getX() + mainSprite.getWidth()/2, mainSprite.getY() + mainSprite.getHeight()/2, 
-						maincharacter.getMainSprite().getX() + maincharacter.getMainSprite().getWidth()/2, maincharacter.getMainSprite().getY() + maincharacter.getMainSprite().getHeight()/2) <= 400.0f)
+						maincharacter.getMainSprite().getX() + maincharacter.getMainSprite().getWidth()/2, maincharacter.getMainSprite().getY() + maincharacter.getMainSprite().getHeight()/2) <= wakeDistance)
 				{
 					isActive = true;
 					state = FLYING;
@@ -310,9 +352,9 @@
 				
 				mainSprite.setFlippedHorizontal(direction == -1);
 				{
-					// Horizontal speed of 3 in physics units toward the player, with no vertical
-					// speed; the sprite is flipped when heading left.
-					body.setLinearVelocity((direction == -1 ? -1 : 1)*3 , 0);
+					// Horizontal speed of walkSpeed (3 by default) in physics units toward the
+					// player, with no vertical speed; the sprite is flipped when heading left.
+					body.setLinearVelocity((direction == -1 ? -1 : 1)*walkSpeed , 0);
 				}
 				animatedSprite.animate(WALKINGDURATION, 4, 5, true);
 			}
